When the home screen test fails to find the startup popup, the only failure is a bare "No value present" from the dialog lookup. A popup without a positive button fails with a null pointer instead. Neither says what went wrong or which dialogs were shown. Both failures should say what was expected, name the dialogs that did appear, and say when the button is missing.

The first test in this class gets the startup popup by streaming over ShadowDialog.getShownDialogs(), keeping only AlertDialog instances, and calling findFirst().get(). It then reads getButton(AlertDialog.BUTTON_POSITIVE).getText() and compares the text with "Beli pulsa". This works while the popup shows. It is a poor diagnostic when it does not. If home never opens an AlertDialog, for example because the startup extra stopped triggering the popup or it was changed to another dialog type, Optional.get() throws NoSuchElementException with the message "No value present". Nothing in that message mentions the popup, the startup extra, or which dialogs were on screen. If the popup shows but has no positive button, getButton returns null and the test dies with a NullPointerException on getText(). That looks like a bug in the test, not a missing button.

I want both cases to fail as assertions that explain themselves. For the lookup, I'll write a small static helper next to titles. It walks the shown dialogs in order and returns the first AlertDialog, so it picks exactly what the stream picks today. While it walks, it records the simple class name of every other dialog it skips. If it finds no AlertDialog, it throws an AssertionError. The message says no popup was shown on opening home with the startup extra and lists the skipped dialogs. Take a run where only a progress dialog was shown. Today that yields "No value present". With the helper it yields an assertion naming the missing popup and "[ProgressDialog]". When nothing at all was shown, the list reads "[]", which tells the reader immediately that no dialog was opened. I prefer a plain loop over keeping the stream with orElseThrow. The loop collects the skipped names in the same pass without a second stream over the dialogs, and it reads like the other loops in this class.

For the button, I'll read getButton into a local and assert it is not null with a message saying the popup has no positive button. The existing equality check on "Beli pulsa" stays exactly as strict. It only gains a message naming the popup's positive button, so a wrong label reports what it was checking. When the popup has no positive button, the result changes from a NullPointerException to an assertion failure that names the missing button.

The comment explaining that the first AlertDialog is taken and other dialog types are skipped belongs with the selection logic now. I'll move it into the helper, where it stays true. To avoid touching the import block, the helper names android.app.Dialog and the test names android.widget.Button with their full names, as the third test already does with android.os.Looper.

No check is loosened. The same first AlertDialog is chosen, and the same button text must match. Only what a failure says gets better. The other tests' null started intents could use similar treatment, but that is a separate concern, and this change stays with the popup.

@@ -60,6 +60,17 @@
         return titles;
     }
 
+    private static AlertDialog shownPopup() {
+        List<String> skipped = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The first AlertDialog among those shown is the popup; other dialog types are skipped.
+            if (dialog instanceof AlertDialog) return (AlertDialog) dialog;
+            skipped.add(dialog.getClass().getSimpleName());
+        }
+        throw new AssertionError("no AlertDialog popup was shown on opening home with the startup extra; other dialogs shown: "
+                + skipped);
+    }
+
     @Test
     public void homeShowsTheMainPageSectionsAndMenus() throws Exception {
         HomeActivity home = openHome();
@@ -78,9 +89,10 @@
         // of the comparison.
         for (int i = 0; i < drawer.size(); i++) if (drawer.getItem(i).getGroupId() == R.id.custom) served.add(drawer.getItem(i).getTitle().toString());
         assertEquals(Arrays.asList("Layanan", "Produk Digital"), served);
-        // The first AlertDialog among those shown is the popup; other dialog types are skipped.
-        AlertDialog popup = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
-        assertEquals("Beli pulsa", popup.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog popup = shownPopup();
+        android.widget.Button positive = popup.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the startup popup has no positive button", positive != null);
+        assertEquals("the startup popup's positive button", "Beli pulsa", positive.getText().toString());
     }
 
     @Test
